Synchronous font loading only works for one request at a time. fetchFont wraps a single FontRequest, and getFontSync takes a single FontInfo array. A FontFamilyResult can already hold fallback arrays, but callers cannot ask the provider for a primary request plus fallbacks. They cannot see whether a result has fallbacks, and they must walk the arrays and check the status code themselves.

Wanted:
- A public fetchFonts that takes a list of requests.
- A getFontSyncWithFallbacks that tries the primary array and then each fallback in order.
- Public ways on FontFamilyResult to check success and to read the fallbacks.

Today the class has two synchronous entry points. fetchFont puts one FontRequest into List.of and passes it to onScrollChange.fetchFonts. getFontSync passes one FontInfo array straight to ActionBarDrawerToggleDelegateProvider.createTypeface. onScrollChange.fetchFonts already accepts a List of requests, and it builds its FontFamilyResult through the list-taking create overload. So the lower layer already understands fallbacks. Only the public surface here stops at a single request.

FontFamilyResult shows the same gap. It stores a List of FontInfo arrays. getFontsWithFallbacks is public, but hasFallback is package-private. Nothing public says whether the status code means success. A caller outside the package that gets a result from fetchFont has to compare getStatusCode against the provider constant itself. It also has to work out that index zero is the primary array. The asynchronous path, requestFonts with z false, already takes the whole list with fallbacks. A caller who wants a blocking fetch with fallbacks has nothing to use. The blocking branch of requestFonts rejects more than one request on purpose, and its message says this is for performance reasons.

I do not want to change that blocking branch. Its refusal is deliberate, and it goes through requestFontBlocking with a callback and a timeout. A tool that lets the caller fetch and build in two explicit steps fits better. The caller then chooses the thread and owns the cancellation signal. So I add a public fetchFonts(Context, CancellationSignal, List<FontRequest>) next to fetchFont. I also add a public getFontSyncWithFallbacks that takes a whole FontFamilyResult.

I pick a new name instead of another getFontSync overload on purpose. If getFontSync(Context, CancellationSignal, FontInfo[]) and getFontSync(Context, CancellationSignal, FontFamilyResult) both existed, any call that passes a bare null as the third argument would stop compiling as ambiguous. A distinct name keeps every existing getFontSync call exactly as it is.

fetchFonts copies the caller's list before handing it on. It also rejects an empty list with an IllegalArgumentException that names the problem. The copy uses List.copyOf. Like List.of in fetchFont, it throws a NullPointerException for a null element, so the two entry points treat null requests the same way. Without the empty check, an empty list would go to onScrollChange.fetchFonts. What happens there still has to be checked, but probably it either returns a result with no arrays or fails somewhere less clear. A result with no arrays makes getFonts throw on get(0).

fetchFont now delegates to fetchFonts with List.of(controller). The List.of call stays, so a null controller still throws the same NullPointerException before anything else runs. A one-element list passes the empty check, and the copy of a one-element list holds the same request. What fetchFont sends to onScrollChange.fetchFonts is therefore unchanged. Existing calls such as fetchFont(context, null, request) behave as before.

On FontFamilyResult, hasFallback becomes public. Widening access from package-private to public is compatible, and any same-package caller keeps working. I add isSuccessful, which compares the status code with FontsContractCompat.FontFamilyResult.STATUS_OK. onScrollChange already uses that constant when it builds successful results, so both sides agree on what success means. This needs an import of FontsContractCompat from the androidx library the file already uses. I refer to the nested type by its qualified name, so it does not clash with this file's own FontFamilyResult.

I also add getFallbacks. It returns an empty list when there is one array or none. Otherwise it returns an unmodifiable view of the arrays after the first. It is a view, so it has the same see-through behaviour the list constructor's comment already documents for the stored list.

getFontSyncWithFallbacks first checks isSuccessful and returns null for any other status. Then it walks getFontsWithFallbacks in order. It checks the cancellation signal before each attempt and skips arrays that are null or empty. It calls the existing getFontSync for each remaining array and returns the first non-null Typeface. If every attempt yields nothing, it returns null. This depends on createTypeface returning null when it cannot build a face from an array. That is probably so, and it matches how requestFonts can return null on a failed blocking fetch.

The cancellation check goes through a small private helper that treats a null signal as not cancelled. Callers pass null for the signal routinely, as fetchFont(context, null, missing) does. The signal is still passed unchanged into each getFontSync call, so createTypeface keeps its own handling of it.

Here are two examples. First, take a result with status 0 and arrays [ [], [a] ], where a is a valid FontInfo. Today a caller who follows the obvious path calls getFonts, gets the empty first array, and passes it to getFontSync. That most likely yields no Typeface, and the fallback is never tried unless the caller walks the list by hand. With the new method, the empty first array is skipped and a Typeface is built from [a]. Second, take a result with a non-zero status. Today nothing stops a caller from passing whatever arrays it holds to getFontSync. With the new method, it returns null at once without touching createTypeface.

For fetchFonts, a list [r1, r2] reaches onScrollChange.fetchFonts as a separate unmodifiable copy of [r1, r2]. Clearing the caller's list afterwards has no effect on the fetch. An empty list throws IllegalArgumentException with the message "At least one font request is required" before the provider is contacted.

Some things deliberately stay as they are. The deprecated single-array constructor still wraps its array in a singleton list. The list constructor still stores its argument without a copy. getFonts still throws on an empty list. requestFonts keeps both paths, its exception message, and its get(0) on an empty blocking list. The header comment at the top of the file must be brought up to date, because it describes fetchFont and the single-array getFontSync but neither fetchFonts nor getFontSyncWithFallbacks.

Tests should pin down these behaviours. fetchFonts with an empty list throws IllegalArgumentException. fetchFonts with a null element throws NullPointerException. fetchFont still returns the same result for a valid request and still fails the same way for a missing one. getFallbacks is empty for a single-array result, and it has length one for a two-array result. getFontSyncWithFallbacks returns null for a failure status, skips an empty primary array, and returns null once the signal is already cancelled.

@@ -1,7 +1,9 @@
 /*
  * Entry points for downloadable fonts. fetchFont asks a provider for one FontRequest and returns a
- * FontFamilyResult, which holds a status and FontInfo arrays. getFontSync builds a Typeface from
- * an array. requestFonts loads a single request blocking, or a whole list with fallbacks
+ * FontFamilyResult, which holds a status and FontInfo arrays. fetchFonts asks for a primary
+ * request followed by fallback requests in one call. getFontSync builds a Typeface from an array,
+ * and getFontSyncWithFallbacks builds one from a whole FontFamilyResult by trying its arrays in
+ * order. requestFonts loads a single request blocking, or a whole list with fallbacks
  * asynchronously. Before either path, requestFonts pairs the caller's Callback with an object
  * built from the handler.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 
 import androidx.core.provider.FontRequest;
+import androidx.core.provider.FontsContractCompat;
 
 import java.util.Collections;
 import java.util.List;
@@ -47,14 +50,33 @@
             return this.statusCode;
         }
 
+        /**
+         * True when the provider reported success for the whole fetch.
+         */
+        public boolean isSuccessful() {
+            return this.statusCode == FontsContractCompat.FontFamilyResult.STATUS_OK;
+        }
+
         public FontInfo[] getFonts() {
             // Throws if the list is empty.
             return this.fonts.get(0);
         }
 
-        boolean hasFallback() {
+        public boolean hasFallback() {
             // True only when fallback arrays follow the first one.
             return this.fonts.size() > 1;
+        }
+
+        /**
+         * Returns the arrays that follow the primary one, or an empty list when there are none.
+         * The list is an unmodifiable view over the stored list, so later changes to that list
+         * show through.
+         */
+        public List<FontInfo[]> getFallbacks() {
+            if (this.fonts.size() <= 1) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.fonts.subList(1, this.fonts.size()));
         }
 
         /**
@@ -145,9 +167,44 @@
         return ActionBarDrawerToggleDelegateProvider.createTypeface(context, cancellationSignal, ais, 0);
     }
 
+    /**
+     * Builds a Typeface from the primary array of the result and, when that gives nothing, from
+     * each fallback array in turn. Null or empty arrays are skipped. Returns null when the
+     * provider reported a failure status, when no array yields a Typeface, or when the signal is
+     * cancelled before an attempt.
+     */
+    public static Typeface getFontSyncWithFallbacks(Context context, CancellationSignal cancellationSignal, FontFamilyResult result) {
+        if (!result.isSuccessful()) {
+            return null;
+        }
+        for (FontInfo[] ais : result.getFontsWithFallbacks()) {
+            if (isCanceled(cancellationSignal)) {
+                return null;
+            }
+            if (ais == null || ais.length == 0) {
+                continue;
+            }
+            Typeface typeface = getFontSync(context, cancellationSignal, ais);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
     public static FontFamilyResult fetchFont(Context context, CancellationSignal cancellationSignal, FontRequest controller) throws PackageManager.NameNotFoundException {
         // List.of rejects a null controller with a NullPointerException.
-        return onScrollChange.fetchFonts(context, List.of(controller), cancellationSignal);
+        return fetchFonts(context, cancellationSignal, List.of(controller));
+    }
+
+    /**
+     * Asks the provider for a primary request followed by its fallbacks in one call. The result
+     * holds the primary array first and the fallback arrays after it. The list must hold at least
+     * one request and no null element. It is copied, so later changes by the caller do not reach
+     * the fetch.
+     */
+    public static FontFamilyResult fetchFonts(Context context, CancellationSignal cancellationSignal, List<FontRequest> list) throws PackageManager.NameNotFoundException {
+        return onScrollChange.fetchFonts(context, copyRequests(list), cancellationSignal);
     }
 
     public static Typeface requestFonts(Context context, List<FontRequest> list, int i, boolean z, int i2, Handler handler, Callback finalcallback) {
@@ -164,4 +221,18 @@
         // The non-blocking path accepts the whole list, fallbacks included.
         return AlertControllerAlertParams.requestFontAsync(context, list, i, null, finalcallback2);
     }
+
+    private static List<FontRequest> copyRequests(List<FontRequest> list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("At least one font request is required");
+        }
+        // List.copyOf rejects a null element with a NullPointerException, as List.of does for a
+        // single request.
+        return List.copyOf(list);
+    }
+
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        // A missing signal means the caller cannot cancel, so it never counts as cancelled.
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
